Several step kinds fail obscurely, or do the wrong thing quietly, when a step's argument does not fit what is on screen. An item step with no dialog showing crashes on a null. A touch or drag with an odd number of coordinates crashes on an array index. A pick outside a number picker's range silently lands on some other value. A code step for a phone the server never texted, or run before the server has written its state, fails on a null. Each such step should stop the run with a message that says what was wrong.

The launcher follows the screens and replays the user's steps from start.steps. Each step is parsed loosely, and several of them trust their argument completely. When the argument does not match the screen or the server's state, the run ends in a NullPointerException or an index error far from the cause. In one case it goes on with a value the user never asked for. Since the steps are typed by hand on the command line, mistyped or stale steps are the normal case. The error should say which step went wrong and why.

The item step calls dialog(a).getWindow() directly. dialog returns null when no dialog shows over the screen, so "item:2" on a bare screen throws a NullPointerException. The same happens if the dialog has no ListView, because first returns null. If N is past the list's end, getItemIdAtPosition(n) and the list's own click handling run with a position the adapter does not have. I want a dialog that shows and has a list, and a position between 0 and list.getCount() - 1. Otherwise there is an IllegalArgumentException naming the screen or the count. Checking the adapter's count rather than the child count matters, because performItemClick is about positions and may be handed a null child view legitimately.

Touch and drag split the text on commas and treat the values as x,y pairs. With "drag:map=10,20,30", points has three entries. gesture's loop then reaches i = 2, reads points[3] and throws ArrayIndexOutOfBoundsException. With an empty text, split gives a single empty string, so at.length is 1 and Float.parseFloat throws a NumberFormatException on it before gesture is reached. I only refuse what cannot work: fewer than two values or an odd count. That leaves a one-point drag, which gesture treats as a tap, and a multi-point touch working as they do now. The message names the verb, the view id and the text, so "drag:map=10,20,30" now reports that drag takes X,Y pairs and shows 10,20,30.

pick is the quiet case. For a NumberPicker it calls the private setValueInternal with whatever number was given. That method probably wraps the number around the wheel or clamps it into range instead of refusing it, and then notifies the listener. So "pick:np_age=120" on a picker running from 0 to 99 moves the picker somewhere the step never meant, and the run goes on with wrong data. I check the number against getMinValue and getMaxValue before the reflective call. For a TimePicker, "pick:tp=7" fails today with an index error from split(":")[1]. I check that there are exactly two parts and that the hour is 0–23 and the minute 0–59, the 24-hour range that setHour and setMinute take. A view that is neither picker currently reaches Method.invoke, which throws a reflection error about the declaring class. It gets a plain message with the view's class instead.

smsCode reads the server's state file and walks smsCodes, then the phone, then code. If the file is absent, readAllBytes throws a NoSuchFileException with only the path. If the phone has no entry, getAsJsonObject returns null and the following get throws a NullPointerException. I check for the file first and say that there is no server state, and I look up the entry step by step. When there is no code for that phone, the message names the phone. Fully qualified JsonObject keeps the import list as it is, as the file already does for ListView and ShadowToast.

I considered catching the runtime exceptions around the whole switch in step and rewrapping them with the step text. That is shorter, but it would also hide real app crashes behind a step message. It still would not catch the silent wrong value from pick. Checking each argument where it is used keeps app failures as they are and gives the user precise reasons.

Everything that works today keeps working. Valid item positions, even coordinate lists, in-range picker values and known phones take the same paths as before, and only the failing or silently wrong cases change their exception type or message. row already reports "no row N" when the row cannot be found, so it needs nothing.

A check of this would run step kinds against a small screen. It would use item with no dialog and with a position one past the count, drag with three values, pick with a value one above the maximum and "7" for a time picker, and code for an unknown phone. Each should end in an IllegalArgumentException, or an IllegalStateException for the missing state file, whose message carries the offending value or names the screen. The same steps with valid values should behave exactly as before.

@@ -255,8 +255,13 @@
             case "click": v.performClick(); break;
             case "enter": press(v, KeyEvent.KEYCODE_ENTER); break;
             case "item":
-                android.widget.ListView list = first(dialog(a).getWindow().getDecorView(), android.widget.ListView.class);
+                Dialog shown = dialog(a);
+                android.widget.ListView list = shown == null ? null : first(shown.getWindow().getDecorView(), android.widget.ListView.class);
+                if (list == null) throw new IllegalArgumentException("no dialog with a list shows on " + a.getClass().getSimpleName());
                 int n = Integer.parseInt(arg);
+                if (n < 0 || n >= list.getCount()) {
+                    throw new IllegalArgumentException("no item " + n + " in the dialog's list of " + list.getCount());
+                }
                 list.performItemClick(list.getChildAt(n), n, list.getItemIdAtPosition(n));
                 break;
             case "row":
@@ -270,6 +275,9 @@
             case "touch":
             case "drag":
                 String[] at = text.split(",");
+                if (at.length < 2 || at.length % 2 != 0) {
+                    throw new IllegalArgumentException(verb + " takes X,Y pairs in percent of " + id + ", not " + (text.isEmpty() ? "none" : text));
+                }
                 float[] points = new float[at.length];
                 int[] xy = new int[2];
                 v.getLocationInWindow(xy);
@@ -334,20 +342,38 @@
     /** Sets a picker as the user's scrolling does, so that its listener hears of it. */
     private static void pick(View v, String value) throws Exception {
         if (v instanceof TimePicker) {
-            ((TimePicker) v).setHour(Integer.parseInt(value.split(":")[0]));
-            ((TimePicker) v).setMinute(Integer.parseInt(value.split(":")[1]));
-        } else {
+            String[] hm = value.split(":");
+            if (hm.length != 2) throw new IllegalArgumentException("a time picker takes HH:MM, not " + value);
+            int hour = Integer.parseInt(hm[0]);
+            int minute = Integer.parseInt(hm[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                throw new IllegalArgumentException("no time " + value + " on a time picker (00:00 to 23:59)");
+            }
+            ((TimePicker) v).setHour(hour);
+            ((TimePicker) v).setMinute(minute);
+        } else if (v instanceof NumberPicker) {
+            NumberPicker picker = (NumberPicker) v;
+            int number = Integer.parseInt(value);
+            if (number < picker.getMinValue() || number > picker.getMaxValue()) {
+                throw new IllegalArgumentException("the picker's numbers run from " + picker.getMinValue() + " to " + picker.getMaxValue() + ", not " + value);
+            }
             Method set = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
             set.setAccessible(true);
-            set.invoke(v, Integer.parseInt(value), true);
+            set.invoke(picker, number, true);
+        } else {
+            throw new IllegalArgumentException("not a number or time picker: " + v.getClass().getSimpleName());
         }
     }
 
     /** The last SMS code of the phone, from the server stand-in's state file. */
     private static String smsCode(String tel) throws Exception {
-        String state = new String(Files.readAllBytes(Paths.get("stubs/server/state/state.json")), StandardCharsets.UTF_8);
-        return JsonParser.parseString(state).getAsJsonObject().getAsJsonObject("smsCodes")
-                .getAsJsonObject(tel).get("code").getAsString();
+        java.nio.file.Path file = Paths.get("stubs/server/state/state.json");
+        if (!Files.isRegularFile(file)) throw new IllegalStateException("no server state at " + file.toAbsolutePath());
+        String state = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+        com.google.gson.JsonObject codes = JsonParser.parseString(state).getAsJsonObject().getAsJsonObject("smsCodes");
+        com.google.gson.JsonObject entry = codes == null ? null : codes.getAsJsonObject(tel);
+        if (entry == null || !entry.has("code")) throw new IllegalArgumentException("the server has sent no SMS code to " + tel);
+        return entry.get("code").getAsString();
     }
 
     /** Lets delayed messages run and replies from the server arrive (real time, bounded). */
